When the printer is checked on open, the paper width and two-colour mode are read from its memory switches and compared with the configured drawing settings. Any difference always leads to the memory switches being rewritten, and the values that were read are thrown away. An application cannot find out which mode the printer is actually in, and cannot choose to keep the printer's own setting. This matters where the printer is shared or set up by hand. Callers should be able to read the detected mode, check whether it differs from the configuration, and turn off the automatic rewrite. Today's behaviour stays the default.

checkPaperSizeModeByMemory sends a memory switch read and gets back a reply it expects to be eleven bytes long. It reads the colour mode from byte 6, where '1' means two-colour, and the paper width from byte 7, where '0' means 80 and '1' means 58. It then compares these two values with the first station of m_PrinterSetting. If they differ, it sets m_bNeedSetting, m_bChangePaperSize and m_iPrinterModeSettingType, and the method's local variables then go out of scope. Nothing the printer reported is kept.

m_bChangePaperSize is what getChangePrinterModeCommand looks at. When it is true, the method appends the mode-setting sequence with the configured colour byte and paper-size byte. So a mismatch always ends with the printer's memory switches being overwritten to match the host configuration. The host has no say in this and no record of what the printer held before.

There are two gaps, and both belong to this class's job of reconciling printer state with configuration. The first is that the detected mode is invisible to callers. The second is that the reconciliation is mandatory. I want to keep the detected colour mode and paper width in fields and add an option that controls whether a mismatch may trigger the rewrite. The option defaults to true, so every existing caller behaves exactly as it does now.

For state I add m_iDetectedPaperSize, which starts at 0 to mean "not read yet", and m_bDetected2Color. Both are assigned right after the width is decoded and before the comparison, so they hold whatever the printer reported whether or not a mismatch follows. A width of 0 cannot come out of the decoding, because iPaperSize starts at 80 and is only ever set to 80 or 58. That makes 0 a safe sentinel.

The option is m_bAutoChangePaperSize. In checkPaperSizeModeByMemory the comparison stays exactly as it is. Only the three assignments inside it are wrapped in a check of the option. With the option off, a mismatch is still detected but nothing is scheduled. m_bNeedSetting is not raised for the paper-size reason, m_bChangePaperSize is not set, and m_iPrinterModeSettingType is not touched.

I also want the option to take effect if a caller turns it off after the check has already run, for example after open but before the settings are applied. For that reason, getChangePrinterModeCommand tests m_bAutoChangePaperSize alongside m_bChangePaperSize before appending the mode sequence. A pending change is then suppressed while the option is off and comes back if it is turned on again.

Another way would be for the setter to clear m_bChangePaperSize. I prefer the guard. Clearing the flag would lose the pending state for good, and it would leave m_bNeedSetting and m_iPrinterModeSettingType inconsistent with it. The guard only decides whether the bytes are emitted. The power-mode part of the method is untouched, so when only the power mode needs changing the returned command is the same as today.

For the public surface I add a setter and getter for the option, getters for the detected width and colour mode, and a method that reports whether the detected mode differs from the current configuration. That method runs the same two comparisons as checkPaperSizeModeByMemory, paper size and two-colour flag, against m_StationSetting[0]. Before anything has been read, or if no printer setting is present, it returns false, because there is nothing to compare.

I compute the mismatch on demand rather than storing it at check time. setPrinterSetting can replace m_PrinterSetting at any time, and a stored flag would go stale. All the new public methods are synchronized, like setPrinterSetting, since these objects are probably shared between the service and the application threads.

First example: the reply has '1' at byte 6 and '1' at byte 7, and the configuration is 80 mm single colour. Today iPaperSize becomes 58 and b2Color becomes true. The comparison fails on both counts, the three flags are set, and the next call to getChangePrinterModeCommand appends the mode sequence with 0x30 for single colour and 0x30 for 80 mm. With the new lines and the default option, exactly the same happens. In addition, the detected size reads 58, the detected colour reads true, and the mismatch query returns true. With the option off, the flags are not set and no mode bytes are emitted, but the detected values and the mismatch query give the same answers. The caller can then decide to adapt its rendering to 58 mm two-colour instead.

Second example: byte 7 holds '2'. The existing decoding leaves iPaperSize at its initial 80. I keep that decoding unchanged, so the detected width reads 80 and the comparison behaves as before. I deliberately do not invent a new "unknown" code, because that would change what the comparison sees and therefore today's results.

Some things stay the same. The length check and its JPOS_E_FAILURE are unchanged, the command bytes are unchanged, and m_bChangePaperSize is still never reset, just as before. I do not touch that last behaviour, because resetting it would alter results for callers who never use the new option. The javadoc of checkPaperSizeModeByMemory gets a sentence saying that the change is only scheduled when automatic change is enabled, and the comment in getChangePrinterModeCommand is adjusted, so neither comment is false afterwards.

A test should pin down several things. With a mismatched reply and the option at its default, the command must carry the mode sequence as it does today. With the option off before the check, none of the mode bytes may appear and the mismatch query must return true. Turning the option off after the check must suppress the bytes, and turning it back on must restore them. Before any read, the detected width must be 0 and the mismatch query false. Replacing the printer setting with one that matches the detected mode must make the mismatch query return false.

@@ -22,6 +22,15 @@
 	/** 用紙サイズの変更が必要 */
 	private boolean m_bChangePaperSize = false;
 
+	/** 印刷モードが設定と異なる場合にメモリスイッチを自動で変更する */
+	private boolean m_bAutoChangePaperSize = true;
+
+	/** メモリスイッチから読み込んだ用紙サイズ(未読み込み時は0) */
+	private int m_iDetectedPaperSize = 0;
+
+	/** メモリスイッチから読み込んだ2色印刷の状態 */
+	private boolean m_bDetected2Color = false;
+
 	////////////////////////////////////////////////////////////
 	// インスタンス生成メソッド
 	////////////////////////////////////////////////////////////
@@ -52,6 +61,7 @@
 	
 	/**
 	 * 印刷モードをメモリスイッチから読み込み状態を設定します。<br>
+	 * 読み込んだ印刷モードは保持され、設定と異なる場合の変更は自動変更が有効な場合のみ行います。<br>
 	 * @param comm コミュニケーションクラス
 	 * @exception JposException
 	 * @exception CommControlException
@@ -76,12 +86,18 @@
 		} else if(baret[7] == '1') {
 			iPaperSize = 58;
 		} 
+		// 読み込んだ印刷モードを保持する
+		m_iDetectedPaperSize = iPaperSize;
+		m_bDetected2Color = b2Color;
 		if(super.m_PrinterSetting.m_StationSetting[0].getPaperSize() != iPaperSize || 
 		   super.m_PrinterSetting.m_StationSetting[0].get2Color() != b2Color) {
 			// 印刷モードが描画タイプと合わない場合
-			super.m_bNeedSetting = true;
-			m_bChangePaperSize = true;
-			m_iPrinterModeSettingType = 1;
+			if(m_bAutoChangePaperSize == true) {
+				// 自動変更が有効な場合のみ変更を予約する
+				super.m_bNeedSetting = true;
+				m_bChangePaperSize = true;
+				m_iPrinterModeSettingType = 1;
+			}
 		}
 		return;
 	}
@@ -99,8 +115,8 @@
 			baCmd.append("");
 			baRet = baCmd.getBytes();
 		}
-		// 印刷モードの設定
-		if(m_bChangePaperSize == true) {
+		// 印刷モードの設定(自動変更が無効な場合は行わない)
+		if(m_bChangePaperSize == true && m_bAutoChangePaperSize == true) {
 			baCmd.append("");
 			baCmd.append(0x0A);
 			baCmd.append("");
@@ -151,4 +167,48 @@
 		// 設定済みに変更する
 		super.m_bSetPrinterSetting = true;
 	}
+
+	/**
+	 * 印刷モードの自動変更の設定
+	 * @param bAuto trueの場合、設定と異なる印刷モードをメモリスイッチに書き込む
+	 */
+	public synchronized void setAutoChangePaperSize(boolean bAuto) {
+		m_bAutoChangePaperSize = bAuto;
+	}
+
+	/**
+	 * 印刷モードの自動変更の取得
+	 * @return 自動で変更する場合true
+	 */
+	public synchronized boolean getAutoChangePaperSize() {
+		return m_bAutoChangePaperSize;
+	}
+
+	/**
+	 * メモリスイッチから読み込んだ用紙サイズの取得
+	 * @return 用紙サイズ(mm)、未読み込みの場合は0
+	 */
+	public synchronized int getDetectedPaperSize() {
+		return m_iDetectedPaperSize;
+	}
+
+	/**
+	 * メモリスイッチから読み込んだ2色印刷の状態の取得
+	 * @return 2色印刷の場合true
+	 */
+	public synchronized boolean getDetected2Color() {
+		return m_bDetected2Color;
+	}
+
+	/**
+	 * メモリスイッチの印刷モードとプリンタ設定の不一致の確認
+	 * @return 不一致の場合true、未読み込みまたは設定が無い場合はfalse
+	 */
+	public synchronized boolean isPaperSizeModeMismatch() {
+		if(m_iDetectedPaperSize == 0 || super.m_PrinterSetting == null) {
+			return false;
+		}
+		return (super.m_PrinterSetting.m_StationSetting[0].getPaperSize() != m_iDetectedPaperSize ||
+				super.m_PrinterSetting.m_StationSetting[0].get2Color() != m_bDetected2Color);
+	}
 }
